This border style holder stores the four sides but gives callers no way to work with them the way CSS writes them. A `border-style` value of one to four keywords has to be spread by hand over the four setters, and turning four sides back into the shortest keyword list is left to each caller. Sides can be read by index, but there is no matching way to write them. The "unset" code 1 is also repeated as a bare number throughout. Add CSS shorthand expansion and compaction, index-based writes, and named constants, while keeping current results unchanged.

The class keeps four shorts, one per side, and treats the value 1 as "default or unset". Every side starts at 1. `hasNonDefault` and `hasDefault` compare against 1, `fillDefaults` replaces sides still at 1, and `getSide` maps indexes 0 to 3 onto top, right, bottom and left, returning 1 for anything else. The only bulk setter is `setAll`, which writes one style to all four sides. Otherwise callers use the four individual setters.

That leaves two gaps in the class's own job. The first is that CSS describes border styles with the 1-to-4 value shorthand. One value covers every side. Two values mean top/bottom and right/left. Three mean top, right/left, bottom. Four go clockwise from the top. Anything that parses or builds a `border-style` declaration has to encode those rules itself. Some style building code elsewhere in the program writes `getTop()`, `getRight()` and `getLeft()` one at a time, which suggests each such place spells the sides out by hand. The second gap is that `getSide(int)` has no writing counterpart. Code that loops over sides by index can read them but has to fall back to a switch of its own to write them.

The magic number 1 is a smaller awkwardness that runs through the same lines. It appears in the field initialisers, in both `has` methods, in all four branches of `fillDefaults` and as the fallback of `getSide`. The 0 to 3 indexes in `getSide` are also bare numbers, explained only by a comment. Since I am adding an index-based writer and shorthand ordering, both of which depend on the same index meaning, I want named constants. The unset marker becomes `UNSET`, a `short` equal to 1, and the side indexes become `TOP`, `RIGHT`, `BOTTOM` and `LEFT`, with values 0 to 3. They are public so callers can use the same names. Their values are exactly today's values, so the code that checks `getTop() == 1` on a cloned `BorderStyles` in the table cell boxes keeps working unchanged. I leave those comparisons alone because they live in other classes.

For expansion I add a varargs method, `setShorthand(short...)`. It throws `IllegalArgumentException` when given fewer than one or more than four styles, since neither has a meaning in CSS. Otherwise it follows the CSS fallback chain directly. Top is always the first value. Right takes the second value or falls back to top. Bottom takes the third or falls back to top. Left takes the fourth or falls back to right. That chain covers all four lengths without a switch: with one value everything copies top, and with two, bottom copies top while left copies right. I chose a method over a varargs constructor. A varargs constructor would sit next to the existing `BorderStyles(short)` and `BorderStyles()` constructors, and even though Java's overload resolution would still pick the non-varargs ones first, the overloads would become harder to read at call sites.

For compaction I add `getShorthand()`. It returns the shortest array that `setShorthand` turns back into the same four sides. The test order mirrors the fallback chain. If left differs from right, all four values are needed. Otherwise, if bottom differs from top, three values suffice. Otherwise, if right differs from top, two suffice. Otherwise one does. Every shortened form is exactly what the expansion rebuilds, so the pair round-trips.

The index writer `setSide(int, short)` uses the same constants as `getSide`. For an index outside 0 to 3, reading returns the unset marker, which is a harmless default for a query. A write to a non-existent side, though, is almost certainly a caller bug, and silently dropping it would hide the bug. So `setSide` throws `IllegalArgumentException` for unknown indexes, while `getSide` keeps its current fallback so no reader changes behaviour. I rewrite `getSide`'s case labels with the constants. They are compile-time constants, so they remain valid labels and the mapping is identical.

Now two examples. A shorthand of two styles, 2 and 3, cannot be stored in one call today. It takes four setter calls. With the new method, top becomes 2, right 3, bottom 2 (copied from top) and left 3 (copied from right). `getShorthand` then sees left equal to right, bottom equal to top and right different from top, and returns {2, 3}. For three styles 2, 3 and 4, the sides become top 2, right 3, bottom 4, left 3. Compaction sees left equal to right but bottom different from top, and returns {2, 3, 4}. A box filled with `setAll(5)` compacts to {5}. A fresh box compacts to {1}, which is the unset marker repeated on every side.

One edge case is input that is already redundant. Expanding {2, 3, 2} gives top 2, right 3, bottom 2, left 3, and compaction returns {2, 3}. That is shorter than the input but describes the same box, which is what CSS serialisation expects. Another edge case is a shorthand that contains the unset code itself. Expansion stores it as given, and `fillDefaults` later replaces it like any other unset side, consistent with what `setAll(1)` does today. A null array passed to `setShorthand` fails with a NullPointerException on the length check, the same as passing null to `copyFrom`. I add no separate guard for that.

Nothing that callers rely on changes. `setAll`, `copyFrom`, the getters and setters, `clone` and the constructors keep their signatures and behaviour. The `has` methods and `fillDefaults` still compare against the value 1, now through `UNSET`. `getSide` still returns 1 for unknown indexes. The field initialisers still start every side at 1. Snapshots taken with `copyFrom` and the outline painter's `setAll` call see no difference.

Several comments become stale or incomplete and need mending. The header comment at the top of the file describes the class as holding codes with 1 as the marker and lists its methods. It should now mention the shorthand support and the index-based write. The comment above the fields says every side starts at 1. It now names the constant while keeping the value. The `getSide` javadoc spells out the index numbers and the fallback value. I keep the numbers and add that they are the side constants, so the meaning stays visible in one place.

I considered putting the shorthand logic in a separate utility next to the CSS parsing code instead. But the ordering rules are about which side is which, and this class already owns that mapping through `getSide`. Keeping the expansion, the compaction and the index constants together means there is one definition of "index 1 is right" and one definition of "the second shorthand value is right and left". I also considered returning a list instead of an array from `getShorthand`. An array of `short` avoids boxing and matches the primitive style codes the rest of the class uses.

A test should pin down the expansion for each of the lengths one to four by checking all four getters. It should check that zero and five values are rejected, and that every result of `getShorthand` feeds back through `setShorthand` into an equal set of sides. It should cover the compaction of uniform, two-value, three-value and four-value boxes, including the redundant {2, 3, 2} case. For `setSide`, it should check that each constant writes the side that `getSide` reads back, and that index 4 and index -1 throw. It should also check that `getSide(4)` still returns `UNSET`. Finally, it should confirm that a new instance reports `hasDefault` true and `hasNonDefault` false, as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one short style code for each box side, where the value 1 marks a side as default or
  * unset. fillDefaults replaces the sides still at 1. The two has methods test for any side that
- * differs from 1 or equals 1. getSide reads the sides by index.
+ * differs from 1 or equals 1. getSide and setSide read and write the sides by index, and the
+ * shorthand methods expand or compact the CSS 1-to-4 value border-style form.
  */
 package com.dallator.xml.core.view.css.border;
 
@@ -11,12 +12,25 @@
 public class BorderStyles {
 
     /**
-     * Every side starts at 1, the same marker that fillDefaults and the has methods test.
+     * Style code marking a side as default or unset.
      */
-    private short top = 1;
-    private short right = 1;
-    private short bottom = 1;
-    private short left = 1;
+    public static final short UNSET = 1;
+
+    /**
+     * Side indexes used by getSide and setSide, in CSS shorthand order.
+     */
+    public static final int TOP = 0;
+    public static final int RIGHT = 1;
+    public static final int BOTTOM = 2;
+    public static final int LEFT = 3;
+
+    /**
+     * Every side starts at UNSET (1), the same marker that fillDefaults and the has methods test.
+     */
+    private short top = UNSET;
+    private short right = UNSET;
+    private short bottom = UNSET;
+    private short left = UNSET;
 
     public BorderStyles() {
         super();
@@ -70,6 +84,37 @@
         left = style;
     }
 
+    /**
+     * Sets the sides from one to four styles in CSS shorthand order: one value applies to all
+     * sides; two give top and bottom, then right and left; three give top, then right and left,
+     * then bottom; four give top, right, bottom and left.
+     */
+    public void setShorthand(final short... styles) {
+        if (styles.length < 1 || styles.length > 4) {
+            throw new IllegalArgumentException("Expected 1 to 4 border styles, got " + styles.length);
+        }
+        top = styles[0];
+        right = styles.length > 1 ? styles[1] : top;
+        bottom = styles.length > 2 ? styles[2] : top;
+        left = styles.length > 3 ? styles[3] : right;
+    }
+
+    /**
+     * Returns the shortest list of styles that setShorthand turns back into the same sides.
+     */
+    public short[] getShorthand() {
+        if (left != right) {
+            return new short[] {top, right, bottom, left};
+        }
+        if (bottom != top) {
+            return new short[] {top, right, bottom};
+        }
+        if (right != top) {
+            return new short[] {top, right};
+        }
+        return new short[] {top};
+    }
+
     public void copyFrom(final BorderStyles other) {
         top = other.top;
         right = other.right;
@@ -78,48 +123,71 @@
     }
 
     public boolean hasNonDefault() {
-        // True if any side differs from 1.
-        return top != 1 || right != 1 || bottom != 1 || left != 1;
+        // True if any side differs from UNSET.
+        return top != UNSET || right != UNSET || bottom != UNSET || left != UNSET;
     }
 
     public boolean hasDefault() {
-        // True if any side is still 1, so a mixed box can satisfy both this and hasNonDefault.
-        return top == 1 || right == 1 || bottom == 1 || left == 1;
+        // True if any side is still UNSET, so a mixed box can satisfy both this and hasNonDefault.
+        return top == UNSET || right == UNSET || bottom == UNSET || left == UNSET;
     }
 
     /**
-     * Only sides still at 1 take the default, and styles set explicitly are kept.
+     * Only sides still at UNSET take the default, and styles set explicitly are kept.
      */
     public void fillDefaults(final short defaultStyle) {
-        if (top == 1) {
+        if (top == UNSET) {
             top = defaultStyle;
         }
-        if (right == 1) {
+        if (right == UNSET) {
             right = defaultStyle;
         }
-        if (bottom == 1) {
+        if (bottom == UNSET) {
             bottom = defaultStyle;
         }
-        if (left == 1) {
+        if (left == UNSET) {
             left = defaultStyle;
         }
     }
 
     /**
-     * Index 0 is top, 1 right, 2 bottom and 3 left; any other index returns the default 1.
+     * Index 0 (TOP) is top, 1 (RIGHT) right, 2 (BOTTOM) bottom and 3 (LEFT) left; any other index
+     * returns the default UNSET (1).
      */
     public short getSide(final int side) {
         switch (side) {
-            case 0:
+            case TOP:
                 return top;
-            case 1:
+            case RIGHT:
                 return right;
-            case 2:
+            case BOTTOM:
                 return bottom;
-            case 3:
+            case LEFT:
                 return left;
         }
-        return 1;
+        return UNSET;
+    }
+
+    /**
+     * Sets one side by the same index as getSide; any other index is rejected.
+     */
+    public void setSide(final int side, final short style) {
+        switch (side) {
+            case TOP:
+                top = style;
+                break;
+            case RIGHT:
+                right = style;
+                break;
+            case BOTTOM:
+                bottom = style;
+                break;
+            case LEFT:
+                left = style;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown border side index: " + side);
+        }
     }
 
     @Override
